An ambient light node's gradient colours can only be chosen when the node is built. After that, the only way to change them is to write the public arrays directly. For the ellipse shape this has no visible effect until the radius happens to be set again, because only the radius setter rebuilds the radial gradient. A mismatched set of stop positions also only fails later, inside the shader constructor. We want a supported way to recolour a node at runtime. It should take effect at once for the ellipse shape and reject colour and stop arrays that do not fit together.

Today the node keeps its gradient data in two public arrays, gradientColors and gradientPositions. Callers fill these while building the node; the circle consumer, for example, assigns gradientColors straight after constructing it. The only place that turns these arrays into something the paint uses is setGradientRadius. For shapeType 4 it builds a RadialGradient from drawNode.x, drawNode.y, the new radius and both arrays with CLAMP tiling. It stores the result in shader and hands it to paint.setShader.

That means recolouring a running ellipse effect has no entry point. Writing new values into gradientColors changes the array, but the paint keeps drawing the old RadialGradient, because nothing rebuilds it. The new colours only show up if someone later calls setGradientRadius with a positive radius. That is an unrelated operation and a surprising dependency. Effects such as a colour shift on a notification or charging state would have to set the radius to its current value just to push new colours through.

There is also no checking. RadialGradient throws IllegalArgumentException when fewer than two colours are given, or when positions is non-null and its length differs from the colours. With direct field writes, such a mistake surfaces much later, when setGradientRadius runs. The stack trace then points at the radius change rather than at the bad colours.

I want a setter that takes the colours and the stop positions together, because they only make sense as a pair. Its rules: reject a null array or fewer than two colours, and reject positions whose length does not match. Null positions stay allowed, since RadialGradient treats that as evenly spaced stops. Rejected input is reported through HdrUtils.logError with the "AmbientEffectNode" tag, the same way setHdrRadio reports an out-of-range ratio. The previous colours and shader stay in place, mirroring how setGradientRadius ignores a non-positive radius.

I considered a setter for colours alone that keeps the current positions. That breaks as soon as the number of colours changes: the stored positions would no longer match, and the shader build would throw. Taking both arrays in one call keeps them consistent by construction, and null covers the common case where a caller does not care about stop placement.

When the input is valid, the setter stores copies of both arrays rather than the caller's arrays. gradientColors is a public field that callers already assign by reference. If the node shared the caller's array, a later mutation by the caller would silently change what the next radius-driven rebuild draws. Cloning keeps the stored data equal to what the current shader was built from. The fields stay public and keep their names, so existing direct assignments still compile and behave as before.

For shapeType 4, the ellipse, the shader must be rebuilt immediately, but only when gradientRadius is already positive. RadialGradient also rejects a radius of zero or less. A freshly built node that has not had its radius set yet must not throw here. In that case the new colours are simply stored and picked up by the first setGradientRadius call. For other shape types I do the same as setGradientRadius does for them. It never touches the paint, and the shader for those shapes is probably set up by the consumer that creates the node. I do not want to guess at a shader for them here.

Rather than copy the RadialGradient construction into a second place, I am pulling it into one private helper. It builds the gradient from the current centre, radius and arrays, stores it in shader and applies it to the paint. setGradientRadius calls that helper where it used to build the gradient inline. Its behaviour is unchanged: same centre, same radius (already assigned to the field just before), same arrays, same tiling, and the shader field is still updated, so the shader field comment about reapplying it on HDR changes stays true. Having one construction site also means the two paths cannot drift apart in tiling mode or centre point.

Like setHdrRadio, the new setter skips the work when nothing changes. If both arrays equal the stored ones by content, as Arrays.equals compares them, it returns early and allocates no new shader. Arrays.equals treats two nulls as equal, so repeatedly passing null positions with the same colours is a no-op as well. That needs a java.util.Arrays import next to the existing BigDecimal import.

An example under today's code: an ellipse node has radius 120 and colours {0xFFFF0000, 0x00FF0000}. A caller assigns gradientColors = {0xFF00FF00, 0x0000FF00}. The effect keeps drawing red, because the paint still holds the old RadialGradient. With the new setter, calling it with those green colours and null positions stores copies and immediately builds a RadialGradient at the node's centre with radius 120. The paint switches to green on the next frame.

A second example: colours {0xFFFFFFFF, 0x00FFFFFF} with positions {0f, 0.5f, 1f}. Assigned directly today, they sit unnoticed until the next setGradientRadius on an ellipse node throws IllegalArgumentException from the RadialGradient constructor. Through the new setter, the length mismatch (3 against 2) is logged and the call returns. The node keeps its previous colours, positions and shader, so nothing throws later either.

Beyond the new method and helper, I will add a short Javadoc on setGradientRadius noting that it rebuilds the ellipse gradient. I will also give the gradientColors field a comment in the same style as its neighbours, and extend the class Javadoc to say the gradient can be recoloured at runtime. No caller has to change, and the radius, duration and HDR paths keep their present results.

Tests should cover these cases. On an ellipse node with a positive radius, the setter replaces the paint's shader with a new instance, and the shader field matches it. With radius still 0, the colours are stored but shader stays null and nothing throws. A single colour, null colours, or mismatched positions leave the previous arrays and shader untouched. Setting identical arrays twice keeps the same shader instance. Mutating the caller's array after the call does not change the stored gradientColors. For a circle node, only the arrays change and the paint's shader does not.

@@ -11,10 +11,13 @@
 import app.render.RenderView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Holds one ambient light shape with its paint, gradient data and appear/hide animation
  * parameters; drawNode is cast by shapeType, so the two must stay consistent.
+ * The gradient colors can be replaced at runtime through setGradientColors, which keeps the
+ * ellipse shader in step with the stored gradient data.
  */
 public final class AmbientEffectNode {
     public int duration;
@@ -33,7 +36,7 @@
     public float hdrRadio;//当前效果的hdr值，防止每次都去设置性能浪费
     public float blurRadius;
     public float[] alphaValues;
-    public int[] gradientColors;
+    public int[] gradientColors;     // 径向渐变颜色，与gradientPositions长度一致（位置为null时均匀分布）
     public Shader shader;// paint里的shader，用于setShader在hdr值有变化的时候可以生效
 
     /**
@@ -54,6 +57,11 @@
         return hideAnim;
     }
 
+    /**
+     * 设置渐变半径；椭圆形状会按新半径重建径向渐变shader
+     *
+     * @param gradientRadius 径向渐变半径，小于等于0时忽略
+     */
     public final void setGradientRadius(float gradientRadius) {
         // Zero or negative radii are ignored, leaving the previous radius and shader in place.
         if (gradientRadius > 0) {
@@ -67,9 +75,40 @@
                 RenderView.EllipseNode circleEllipse = (RenderView.EllipseNode)drawNode;
                 circleEllipse.radius = gradientRadius;// 设置最外层的半径
                 //修改了半径之后，需要将shader重新设置
-                this.shader = new RadialGradient(drawNode.x, drawNode.y, gradientRadius, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+                applyRadialGradient();
             }
+        }
+    }
+
+    /**
+     * 运行时替换渐变颜色和子点位置。
+     * Shape 4 rebuilds its radial gradient at once when a positive radius is already set; with no
+     * radius yet, or for other shape types, the values are only stored, as setGradientRadius does.
+     *
+     * @param colors    渐变颜色，至少2个
+     * @param positions 渐变子点位置，长度需与colors一致；为null时均匀分布
+     */
+    public final void setGradientColors(int[] colors, float[] positions) {
+        // Invalid arrays are logged and dropped, keeping the previous colors, positions and shader.
+        if (colors == null || colors.length < 2) {
+            HdrUtils.logError("AmbientEffectNode", "setGradientColors: need at least 2 colors");
+            return;
+        }
+        if (positions != null && positions.length != colors.length) {
+            HdrUtils.logError("AmbientEffectNode", "setGradientColors: positions length " + positions.length
+                    + " does not match colors length " + colors.length);
+            return;
+        }
+        // 相同的渐变数据不再重建shader，防止重复设置
+        if (Arrays.equals(this.gradientColors, colors) && Arrays.equals(this.gradientPositions, positions)) {
+            return;
+        }
+        // 保存副本，调用方之后修改数组不会影响当前渐变
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        // RadialGradient rejects a radius of 0 or less, so the shader waits for setGradientRadius.
+        if (this.shapeType == 4 && this.gradientRadius > 0) {
+            applyRadialGradient();
         }
     }
 
@@ -115,6 +154,14 @@
         }
     }
 
+    /**
+     * 按当前中心点、半径和渐变数据重建径向渐变，并设置到画笔上
+     */
+    private void applyRadialGradient() {
+        this.shader = new RadialGradient(drawNode.x, drawNode.y, gradientRadius, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
     public interface AnimationEndListener {
 
         void onAnimationEnd();
